Saving a pool play setup reports only the first thing that is wrong. Someone whose pools are too small, who left the name blank and who chose no source results has to tap save three times and dismiss three dialogs to learn that. Saving should tell them everything that needs fixing in a single dialog, in the order the checks run today. If only one thing is wrong, the dialog should look exactly as it does now. The matches-per-court limit only needs judging once the pool sizes are acceptable. Valid setups must save as before.

The save branch runs a series of checks, and each one handles its own failure. A pool size failure builds a MessageDialog, shows it and returns. A matches-per-court failure shows its dialog and skips the else branch that builds the config. A blank name and a missing selectedTeamId each show a dialog and return from inside that else branch. Whichever check fails first therefore hides all the later ones.

The cause is that detecting a problem and reporting it are the same step. Nothing in the branch remembers that a check failed, so there is no point at which the whole picture is known. The checks themselves are fine, and I want to keep their conditions, their texts and their order.

Take a non-rotating setup where poolSizes holds 4, 3 and 3, game.minTeamsPerPool is 4, initConfig is false and the name is blank. Today the user sees "Each pool must have at least 4 teams." under the title "Invalid Set-Up", and the click ends there. Once the pools are corrected, the next save brings up "Name is required." under "Pool Play Name". With the new code the first save shows both sentences, one per line, in one dialog titled "Invalid Set-Up".

The approach is to let each failed check add an entry to a local list and to decide once, after the last check, whether to show a dialog or build the config. An entry has to carry the message, the title and the fragment tag, because those three values differ between the present dialogs. A small private class holds them, and a private function turns the list into one dialog.

The simpler route would be to drop the returns and let each check show its own dialog. That would stack several dialogs on top of each other, which is arguably worse than today, and the config would still need a separate flag to stop it from being delivered. Collecting plain strings would also be shorter, but it would lose the individual titles and tags, and a lone failure would no longer look the way it does now.

That last point decides how the dialog is built. With exactly one entry, the dialog uses that entry's message, title and tag, so a blank name alone still gives "Name is required." under "Pool Play Name" with the tag "tppc_pn". With two or more entries no single title fits them all, so I reuse "Invalid Set-Up", which the pool size and matches-per-court failures already use, and give the combined dialog a tag of its own.

The matches-per-court check needs more care than the others. It passes the first pool size to PoolPlaySetupFragment.choose and divides the result by the value of teamCountStepper. Today that code is never reached with a pool size that has failed its check. If I simply ran every check, choose could receive sizes it has never been given from here, and the count would describe pools the user has to change anyway. I therefore run it only while the list is still empty, which at that point means the pool sizes passed.

The consequence is that a matches-per-court failure can still appear on a second save, after the pool sizes are fixed. I accept that, because the number depends directly on the sizes and would be misleading before then. The fallback of 1 for an empty poolSizes stays: with no pools, neither size check finds anything too small, so the list is empty and choose receives 1 as before.

The limit itself is unchanged. If choose returns 66 for a non-rotating setup and teamCountStepper is at 4, the integer division gives 16, which is above 15. The present code shows "Too many matches per court (16). Pool play will take too long!" and says nothing about a blank name. The new code shows that sentence followed by "Name is required." With a result of 60 the division gives 15, which passes both today and afterwards.

The name and source checks have to move ahead of the config, since they now help decide whether a config is built at all. They must keep their dependence on initConfig: when it is true, neither a blank name nor a missing selection counts as a problem. The name field is now read in both cases, but its text is used only when initConfig is false. I fold the initConfig test into the value that says whether source results are needed, so requiresSourceResults is still asked only when initConfig is false.

Inside the config block, subtitle and matchId are then already known. The cutoff assignment still needs matchId to be non-null for the compiler, so its condition tests both that source results are needed and that matchId is not null. By that stage the second half always holds when the first does, because a null would have added an entry to the list. The tiebreak limit and the match configs are assigned as they are now, and the delivery of the result stays in the else branch, so it runs only for a setup without problems. The header comment says that saving stops at the first failed check, which would become false, so it has to change too.

One thing remains to be checked outside this code: the combined message separates its sentences with a newline. MessageDialog probably puts its message into an ordinary text view, which would display that as separate lines, but it deserves a look on a device. If it collapsed line breaks, the sentences would still read properly as a run, because each ends in its own punctuation.

Tests should pin down the single-failure cases first: each check failing alone gives its present message, title and tag. Next come the combinations: small pools with a blank name and a missing selection give three lines in that order, and a count of 16 with a blank name gives two. A further case should show that failing pool sizes suppress the matches-per-court sentence. Finally, a setup with initConfig true and a blank name must still deliver "poolPlayConfig", and no failing setup may deliver it.

@@ -2,9 +2,10 @@
  * Handles three clicks on the pool play setup screen, and kind selects which: 0 opens the match
  * configuration dialog, 1 validates and saves the pool play, and any other value asks to remove
  * it. Saving reads the fragment's steppers, splits the teams into pools and checks pool sizes and
- * matches per court. It stops at the first failed check and shows a message dialog. A valid setup
- * is built into a Stage and delivered as the "poolPlayConfig" fragment result, and the activity
- * pops back if it implements BracketActivityCallback.
+ * matches per court, then the name and the source results where they are needed. All failed checks
+ * are shown together in one message dialog. A valid setup is built into a Stage and delivered as
+ * the "poolPlayConfig" fragment result, and the activity pops back if it implements
+ * BracketActivityCallback.
  */
 package app.tournament
 
@@ -47,11 +48,13 @@
             // This is integer division: with 2 players per team the minimum is 4 for single
             // entries and 2 when entryCount is 2.
             val minTeams = b.gameConfig.playersPerTeam() * 2 / b.entryCount
+            // Each failed check adds an entry here, so that one dialog can report them all.
+            val problems = arrayListOf<SetupProblem>()
             // Rotating setups are checked against this computed minimum; the others use the game's
             // fixed minTeamsPerPool.
             if (b.isRotating) {
                 if (poolSizes.any { it < minTeams }) {
-                    MessageDialog.newInstance(
+                    problems += SetupProblem(
                         "Each pool must have at least $minTeams ${
                             if (
                                 b.entryCount == 1
@@ -61,29 +64,51 @@
                                 "team entries"
                             }
                         }.",
-                        "Invalid Set-Up"
-                    ).show(b.parentFragmentManager, "tppc_tem")
-                    return
+                        "Invalid Set-Up",
+                        "tppc_tem"
+                    )
                 }
             } else {
                 if (poolSizes.any { it < game.minTeamsPerPool }) {
-                    MessageDialog.newInstance(
+                    problems += SetupProblem(
                         "Each pool must have at least ${game.minTeamsPerPool} teams.",
-                        "Invalid Set-Up"
-                    ).show(b.parentFragmentManager, "tppc_pm")
-                    return
+                        "Invalid Set-Up",
+                        "tppc_pm"
+                    )
                 }
             }
-            // The first pool is the largest, so its size is what goes to choose; when there are no
-            // pools the size falls back to 1.
-            val poolPlayId = (PoolPlaySetupFragment.choose(poolSizes.firstOrNull() ?: 1))
-            val numBatches = poolPlayId / b.binding!!.teamCountStepper.getValue()
-            // The limit of 15 matches per court applies only to non-rotating setups.
-            if (!b.isRotating && numBatches > 15) {
-                MessageDialog.newInstance(
-                    "Too many matches per court ($numBatches). Pool play will take too long!",
-                    "Invalid Set-Up"
-                ).show(b.parentFragmentManager, "tc_tmm")
+            // The matches per court follow from the pool sizes, so they are checked only when the
+            // pool sizes are valid.
+            if (problems.isEmpty()) {
+                // The first pool is the largest, so its size is what goes to choose; when there are
+                // no pools the size falls back to 1.
+                val poolPlayId = (PoolPlaySetupFragment.choose(poolSizes.firstOrNull() ?: 1))
+                val numBatches = poolPlayId / b.binding!!.teamCountStepper.getValue()
+                // The limit of 15 matches per court applies only to non-rotating setups.
+                if (!b.isRotating && numBatches > 15) {
+                    problems += SetupProblem(
+                        "Too many matches per court ($numBatches). Pool play will take too long!",
+                        "Invalid Set-Up",
+                        "tc_tmm"
+                    )
+                }
+            }
+            // The name and the source results are checked only when initConfig is false.
+            val subtitle = b.binding!!.nameEditText.text.toString().trim()
+            if (!b.initConfig && subtitle.isBlank()) {
+                problems += SetupProblem("Name is required.", "Pool Play Name", "tppc_pn")
+            }
+            val matchId = b.selectedTeamId
+            val needsSource = !b.initConfig && b.poolPlay?.requiresSourceResults() == true
+            if (needsSource && matchId == null) {
+                problems += SetupProblem(
+                    "Must select what results to use.",
+                    "Pool Play",
+                    "tppc_psrc"
+                )
+            }
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
             } else {
                 val config = PoolPlayConfig(
                     b.poolPlayId,
@@ -93,27 +118,11 @@
                     b.entryCount,
                     b.gameConfig.playersPerTeam(),
                 )
-                // The name, source results and match configs are collected only when initConfig is
-                // false.
+                // The name, source results and match configs are set on the config only when
+                // initConfig is false.
                 if (!b.initConfig) {
-                    val subtitle = b.binding!!.nameEditText.text.toString().trim()
-                    if (subtitle.isBlank()) {
-                        MessageDialog.newInstance(
-                            "Name is required.",
-                            "Pool Play Name"
-                        ).show(b.parentFragmentManager, "tppc_pn")
-                        return
-                    }
                     config.name = subtitle
-                    if (b.poolPlay?.requiresSourceResults() == true) {
-                        val matchId = b.selectedTeamId
-                        if (matchId == null) {
-                            MessageDialog.newInstance(
-                                "Must select what results to use.",
-                                "Pool Play"
-                            ).show(b.parentFragmentManager, "tppc_psrc")
-                            return
-                        }
+                    if (needsSource && matchId != null) {
                         // When source results are required, the selected team id becomes the
                         // cutoff and numTeamsStepper supplies the tiebreak limit.
                         config.cutoff = matchId
@@ -139,4 +148,15 @@
         }
         }
     }
+
+    // A single problem keeps its own title and tag; several share one dialog, one per line.
+    private fun showProblems(problems: List<SetupProblem>) {
+        val single = problems.singleOrNull()
+        MessageDialog.newInstance(
+            problems.joinToString("\n") { it.message },
+            single?.title ?: "Invalid Set-Up"
+        ).show(owner.parentFragmentManager, single?.tag ?: "tppc_multi")
+    }
+
+    private class SetupProblem(val message: String, val title: String, val tag: String)
 }
